Tapping "Einstellungen" in the battery hint assumes every device has the system screen that lists apps exempt from battery optimisation. Some devices and older Android versions ship without it, and the tap then fails with an unhandled ActivityNotFoundException inside the click handler, which most likely takes the whole app down. The button should never crash. When that screen is missing, it should open the next best place where the user can change the app's battery settings, such as the app's own details page or the system settings. If nothing can be opened, the tap should do nothing and leave the hint visible.

The battery hint is drawn by `BatteryHintContent`. Its first text button builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. Nothing around that call catches an exception. `startActivity` throws `android.content.ActivityNotFoundException` when no activity resolves the intent. Thrown from a click lambda, that exception most likely ends the process.

The risk is real. The optimisation list is a system settings screen that manufacturers are free to leave out or replace. On Android versions from before battery optimisation existed, the action string has no handler at all. So the only button that helps the user act on the hint's advice is also the one button on the calendar screen that can bring the app down.

I can see two ways to avoid the crash. One is to check up front with `PackageManager.resolveActivity` and only start the intent if something resolves. The other is to start it and catch `ActivityNotFoundException`. I prefer catching. A resolve check can disagree with what `startActivity` actually does, for example when package visibility rules hide a settings activity from the query. The catch is exactly the failure we care about. It also needs nothing beyond `android.content`, which the class already uses through fully qualified names.

Catching alone would turn a crash into a silent no-op, and that is not what the user wants either. They pressed "Einstellungen" to get somewhere. So I want a short, ordered list of screens, tried from most to least specific. The first is the optimisation list, so devices that have it behave exactly as before. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. On most devices that page leads to the app's battery settings within a tap or two. The last is plain `Settings.ACTION_SETTINGS`, which almost every device can open. If even that fails, the method gives up quietly.

I am putting this in two small methods on `BatteryHintContent` rather than nesting try/catch blocks inside the lambda, which already sits two `host.layout` levels deep. `tryStart` starts one intent with `FLAG_ACTIVITY_NEW_TASK` and returns whether it succeeded. `openBatterySettings` walks the candidates and stops at the first success. It returns a boolean so the outcome can be checked without a running UI. The click lambda keeps its own `return Unit.INSTANCE` and ignores that result.

The flag matters for every candidate, not just the first. The existing comment explains why: the context handed in is not necessarily an Activity, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails with an `AndroidRuntimeException`. That is why the flag is set in `tryStart` and not per intent, and the explanatory comment moves there with it.

I am deliberately catching only `ActivityNotFoundException`. A broad catch would also swallow the non-Activity-context failure, which the flag already rules out. It could also hide a real programming mistake. The reported risk is a missing screen, so that is what the fallback answers.

The "Ausblenden" button stays as it is. It still writes `akku_hinweis_weg` to the `zweisamcal_ui` preferences and sets `visible` to false. Opening settings has never hidden the hint, and it still does not, whichever screen opens. This matters most in the case where nothing at all can be opened: the hint stays on screen and the user can still dismiss it. The text, the colour and `bodyMedium` style read before the layout, and both button labels stay the same.

Take a device that has the optimisation list. Today the tap starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with the new-task flag and the list opens. Under the new code, the first candidate is the same intent with the same flag. `tryStart` returns true, `openBatterySettings` returns true at once, and the other two intents are built but never started. The visible behaviour is identical.

Now take a device with no handler for that action. Today `startActivity` throws `ActivityNotFoundException` out of the click lambda. Under the new code, `tryStart` catches it and returns false. The second candidate, action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, then opens the app's details page and the method returns true. If that is missing too, the settings home opens. On a device that has none of the three, all three calls return false and `openBatterySettings` returns false. No exception escapes, and `visible` is never touched.

Each click creates a fresh `Intent` array, so no flags pile up on shared objects across clicks. `addFlags` mutates the intent it is called on, so a shared array would have been harmless here, but fresh intents keep each click independent. `android.net.Uri.fromParts` encodes the package name safely, which avoids building the URI string by hand. No new imports are needed, because the class already spells out its Android types in full.

The comments have to follow the code. The header comment describes the battery hint only through its shared `visible` state. I am adding that its settings button falls back to less specific screens. The class comment of `BatteryHintContent` says the button goes "to the settings"; it should say that it tries the optimisation list first. The inline comment about `FLAG_ACTIVITY_NEW_TASK` moves into `tryStart`'s documentation, since the lambda no longer builds an intent itself.

Callers of the hint are unaffected. The hint is created as `new BatteryHintContent(context, visible, 0)` under `ComposableLambdas.remember`, and the constructor, the fields and `invoke` keep their signatures. The new methods are additions on the same class. `openBatterySettings` is package-private so a test in the same package can call it directly. `tryStart` stays private.

A test should pin down the order and the stopping rule. The setup is a context wrapper whose `startActivity` records each intent and throws `ActivityNotFoundException` for a chosen set of actions. When nothing throws, exactly one intent is recorded, with the optimisation-list action and `FLAG_ACTIVITY_NEW_TASK` set, and the result is true. When the first action throws, two intents are recorded, and the second has the details action and data `package:` plus the package name. When all three throw, the method returns false without throwing. In every case `visible` is unchanged and the preference flag is not written.

@@ -4,7 +4,8 @@
  * function object that casts the composer to NodeHost, draws its nodes and returns Unit.
  * ButtonLabel is the label of every button and chip here, and it reads the content colour when it
  * is drawn. The battery hint shares its `visible` state with whoever created it, so hiding it
- * takes effect in the same composition.
+ * takes effect in the same composition. Its settings button falls back to less specific settings
+ * screens when a device offers no battery optimisation list, instead of failing on the click.
  */
 package unnamed;
 
@@ -105,7 +106,11 @@
     }
 }
 
-/** Kind 0: the battery hint's text and its two buttons, to the settings or to hide it for good. */
+/**
+ * Kind 0: the battery hint's text and its two buttons, to the settings or to hide it for good.
+ * The settings button tries the battery optimisation list first, then the app's details page,
+ * then the settings home, and does nothing when none of them can be opened.
+ */
 final class BatteryHintContent implements Function2 {
     final android.content.Context context;
     final SnapshotState visible;
@@ -129,10 +134,10 @@
                     null, 0L, 0, false, 0, 0, style, host, 0, 0, 131066);
             host.layout(new RowPolicy(Arrangements.start, ComposeNodeKeys.centerVertically), ModifierCompanion.INSTANCE, () -> {
                 Buttons.textButton(() -> {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Some devices ship without the battery optimisation list, so the click tries
+                    // less specific screens in turn instead of letting ActivityNotFoundException
+                    // escape the click handler. The hint stays visible whatever opens.
+                    openBatterySettings();
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, new ButtonLabel("Einstellungen", 0, (byte) 0), host, 805306368, 510);
                 Buttons.textButton(() -> {
@@ -147,6 +152,39 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for battery optimisation: the
+     * system list of apps exempt from it, then this app's details page, then the settings home.
+     * Returns false when none of them can be started, in which case nothing happens.
+     */
+    boolean openBatterySettings() {
+        android.content.Intent[] candidates = {
+                new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", context.getPackageName(), null)),
+                new android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+        for (android.content.Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one intent in a new task. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+     * context is not an Activity. Returns false instead of throwing when no activity handles it.
+     */
+    private boolean tryStart(android.content.Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
 
 /** One sample block of the colour preview: its height in dp. */
